The chapter list's page requests can overlap and trip over each other. A jump from the chapter selector, or a swipe on the first page, can happen while an earlier request is still in flight. That request's answer then lands in the new list anyway, tagged with the wrong page number. It can also move the page counters so later loads skip or repeat a page. Answers that no longer fit the list should be ignored. Every chapter should carry the page it was actually fetched for, and the counters should only move when a page really arrives.

Paging here rests on two counters, currentPage for the earliest page in the list and loadedPage for the latest. Three request paths read and write them: the full load in loadChapters, the swipe path in loadPrevPage and the load-more path in loadNextPage. Each path builds its own Rx chain: a fetchBookResources call, a map that turns chapters into play items, and a subscriber on the main thread. Nothing ties a response to the state of the list at the moment its request started.

The first weakness is the tagging. In loadChapters the map tags every item with currentPage "as it stands when the response is mapped", and that happens on the io thread. In loadNextPage the map reads the loadedPage field the same way. If onChapterSelectorEvent moves both counters while a request is still out, the old page's chapters get the new page number. That pageNum then comes back through getPlayingPage, which picks the first page shown when the activity is next opened.

The second weakness is that responses are never checked for being stale. Take a list holding pages 3 and 4, so currentPage is 3 and loadedPage is 4. Load-more raises loadedPage to 5 and asks for page 5. The user then picks a chapter on page 12, so both counters become 12 and loadChapters runs. If page 12 arrives first and page 5 after it, today page 5's chapters are appended below page 12. Because the map runs after the event, they are probably tagged 12. If the page-5 request fails instead, its error handler decrements loadedPage from 12 to 11, and the next load-more fetches page 12 a second time. Two full loads in flight are just as bad. An initial load for page 2 and a selector load for page 7 both call adapter.setItems, and whichever subscriber runs last decides the list. Since loadedPage is set from currentPage, a late page 2 would be shown with loadedPage 7.

The swipe path has the same gap on a smaller scale. When currentPage is 1, a swipe replaces the list with page 1 and resets loadedPage to 1. A load-more that was already asking for page 3 would then append page 3 directly after page 1, leaving page 2 out.

The fix I want has two parts. Each request fixes the page it is for when it is built. Each response checks, before touching the adapter or the counters, that the list still looks the way it did when the request left. For the first part I pull the fetch-and-map step into one helper that takes the BookDetail and a final page number and tags every chapter with exactly that number. All three paths then share one mapping instead of three copies that differ only in which variable they read. That sharing makes the wrong-field mistake impossible rather than merely avoided. The helper returns an Observable, so the import list gains io.reactivex.Observable next to ObservableSource.

For the second part I add a generation counter. loadChapters raises it because a full load replaces the whole list. Every request remembers the generation it started under, and a success or error from an older generation is dropped. I also considered disposing the earlier subscriptions instead. The only handle this class has on them is addDisposable from the base class, and whether the base offers a way to remove a single disposable still has to be checked. A counter works entirely inside this class and works no matter which thread finishes first, so I prefer it.

The generation alone does not cover a swipe on page 1 that replaces the list without a full load, or two requests on the same path overlapping. So loadNextPage also remembers the page it asks for and only appends when loadedPage still sits right before it. loadPrevPage remembers the currentPage it started from and only inserts when the top has not moved. With these checks the page-1 case comes out right. A page-3 request finds loadedPage back at 1 and is dropped. A page-2 request finds loadedPage 1 and is still appended, which is correct because page 2 really does follow the refreshed page 1.

loadNextPage also stops raising loadedPage before the request. It computes the next page as a final local and commits it in the subscriber only after the response passes the check. The old comment promised that a retry asks for the same page, and the new flow keeps that promise without the decrement. With loadedPage 3 the request is for 4, and loadedPage stays 3 on failure. That decrement was also the one that could damage the counters of a newer list, so removing it closes that hole too. The error handler now only calls showResult(true, true) when its generation is still current.

In loadChapters the clamp stays the same: 0 or a negative value still becomes 1. The clamped value is now kept in a final local, written back to currentPage, and handed to the helper, and loadedPage is set from that local on success. The flatMap still stores the detail before fetching, and its comment stays true. A stale load writing the detail is harmless because both loads ask for the same entityId. The subscriber and the error consumer return early when a later full load has started. The rest of the success path is unchanged: finishLoading, showContent, the empty state, the menu and section buttons, setItems and syncWithPlayer.

Dropping a stale response without calling finishLoading or showResult is safe, because the request that replaced it calls them itself. A superseded load is replaced by a loadChapters whose success path calls finishLoading. If that reload fails instead, the error state covers the list. A same-generation swipe that resets the list calls finishLoading in its own subscriber.

The reload triggered by onChapterSelectorEvent still moves both counters first and then calls loadChapters, so its behaviour is the same apart from the earlier responses now being dropped. I note that in its comment. Callers elsewhere in the program only open this activity by class when a book is chosen, so nothing they rely on changes. No public or protected member changes either: getEntityType, loadData, onLoadMore and the event handler keep their signatures.

One edge case stays as it is. loadPrevPage and loadNextPage still read bookDetail.sort when the request is built, now through the helper, so the case where the detail has never loaded behaves as before. Guarding it is a separate matter from stale responses. The request parameters stay the same: 273, entityId, the detail's sort, the page and 50. Nothing a server depends on changes.

A test should pin down the selector case. Start a load-more, fire a selection event, let the old response arrive after the new page, and check that the adapter holds only the selected page and loadedPage equals it. A second test should fail a load-more and check that loadedPage is unchanged and the next load-more asks for the same page. A third should check that every item's pageNum equals the page the request was built for, even when the counters move before the response is mapped. Finally, a swipe on page 1 while a page-3 request is pending should leave page 3 out of the list.

@@ -4,7 +4,8 @@
  * the latest. Swipe-to-refresh adds the previous page at the top, load-more adds the next page at
  * the bottom, and a chapter-selector event jumps to the chosen page and reloads. The first load
  * also fetches the book detail, whose sort and sections are reused by later page requests and the
- * selector. Chapters become play items tagged with their page number.
+ * selector. Chapters become play items tagged with the page they were requested for. A full load
+ * supersedes every request still in flight, and responses that no longer fit the list are dropped.
  */
 package dalsanex.tingshu.wear.ui.activity;
 
@@ -22,6 +23,7 @@
 import dalsanex.tingshu.wear.server.ServerApi;
 import dalsanex.tingshu.wear.ui.dialog.ChapterSelectorActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -40,6 +42,12 @@
    */
   private int currentPage = 1;
   private int loadedPage = currentPage;
+
+  /**
+   * Raised by every full load. Each request remembers the value it started under, and its response
+   * is dropped when a later full load has replaced the list in the meantime.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Set by the first successful loadChapters. Later page requests read its sort, and
@@ -63,6 +71,25 @@
   }
 
   /**
+   * Requests one page of chapters with the given detail's sort and tags every chapter with that
+   * page. The page is fixed when the request is built, so later changes of the counters cannot
+   * retag a response that is still in flight.
+   */
+  private Observable<List<ChapterPlayItem<BookChapterItem>>> fetchPage(BookDetail detail, final int page) {
+    return ServerApi.fetchBookResources(273, entityId, detail.sort, page, 50)
+        .map(new Function<List<BookChapterItem>, List<ChapterPlayItem<BookChapterItem>>>() {
+          @Override
+          public List<ChapterPlayItem<BookChapterItem>> apply(List<BookChapterItem> chapterItems) {
+            List<ChapterPlayItem<BookChapterItem>> result = new ArrayList<>();
+            for (BookChapterItem bookChapterItem : chapterItems) {
+              result.add(createPlayItem(bookChapterItem, page));
+            }
+            return result;
+          }
+        });
+  }
+
+  /**
    * After a page is added at the top, its items sit at indexes 0 to size-1. With 50 new items,
    * index 49 moves to the top edge.
    */
@@ -77,26 +104,19 @@
 
   private void loadChapters() {
     stateManager.showState("LOADING");
-    // Clamps currentPage to at least 1, so 0 or a negative value becomes 1.
-    currentPage = currentPage <= 1 ? 1 : currentPage;
+    // Clamps the page to at least 1, so 0 or a negative value becomes 1, and fixes it for this
+    // load so the response is tagged with the page it was asked for.
+    final int page = currentPage <= 1 ? 1 : currentPage;
+    currentPage = page;
+    // Starts a new generation, so responses of earlier requests still in flight are dropped.
+    final int generation = ++loadGeneration;
     addDisposable(ServerApi.fetchBookDetail(273, entityId)
-        .flatMap(new Function<BookDetail, ObservableSource<List<BookChapterItem>>>() {
-          @Override
-          public ObservableSource<List<BookChapterItem>> apply(BookDetail bookDetail) {
+        .flatMap(new Function<BookDetail, ObservableSource<List<ChapterPlayItem<BookChapterItem>>>>() {
+          @Override
+          public ObservableSource<List<ChapterPlayItem<BookChapterItem>>> apply(BookDetail bookDetail) {
             BookChapterListActivity.this.bookDetail = bookDetail;
             // Chaining through flatMap stores the detail before the page request reads its sort.
-            return ServerApi.fetchBookResources(273, entityId, BookChapterListActivity.this.bookDetail.sort, currentPage, 50);
-          }
-        })
-        .map(new Function<List<BookChapterItem>, List<ChapterPlayItem<BookChapterItem>>>() {
-          @Override
-          public List<ChapterPlayItem<BookChapterItem>> apply(List<BookChapterItem> chapterItems) {
-            List<ChapterPlayItem<BookChapterItem>> result = new ArrayList<>();
-            for (BookChapterItem bookChapterItem : chapterItems) {
-              // Tags the items with currentPage as it stands when the response is mapped.
-              result.add(createPlayItem(bookChapterItem, currentPage));
-            }
-            return result;
+            return fetchPage(bookDetail, page);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -104,12 +124,17 @@
         .subscribe(new Consumer<List<ChapterPlayItem<BookChapterItem>>>() {
           @Override
           public void accept(List<ChapterPlayItem<BookChapterItem>> items) {
+            if (generation != loadGeneration) {
+              // A later full load has taken over the list.
+              return;
+            }
+
             // A full page of 50 means more may follow, and fewer marks the end. The call is
             // repeated after setItems when the list has items.
             finishLoading(items.size() >= 50, false);
             stateManager.showContent();
             // The list now holds only this page, so the latest page equals the earliest.
-            loadedPage = currentPage;
+            loadedPage = page;
             if (items.isEmpty()) {
               menuLayout.setVisibility(View.GONE);
               stateManager.showState("EMPTY");
@@ -130,6 +155,11 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            if (generation != loadGeneration) {
+              // A later full load has taken over the list, so this failure no longer matters.
+              return;
+            }
+
             // 隐藏菜单栏
             menuLayout.setVisibility(View.GONE);
 
@@ -155,31 +185,29 @@
   }
 
   private void loadPrevPage() {
-    // The page just before currentPage, never below 1: page 3 gives 2, while pages 1 and 2 both
-    // give 1.
-    final int targetPage = currentPage - 1 <= 1 ? 1 : currentPage - 1;
-    addDisposable(ServerApi.fetchBookResources(273, entityId, bookDetail.sort, targetPage, 50)
-        .map(new Function<List<BookChapterItem>, List<ChapterPlayItem<BookChapterItem>>>() {
-          @Override
-          public List<ChapterPlayItem<BookChapterItem>> apply(List<BookChapterItem> chapterItems) {
-            List<ChapterPlayItem<BookChapterItem>> result = new ArrayList<>();
-            for (BookChapterItem bookChapterItem : chapterItems) {
-              result.add(createPlayItem(bookChapterItem, targetPage));
-            }
-            return result;
-          }
-        })
+    // Fixes the generation and the earliest page this request starts from. The target is the page
+    // just before it, never below 1: page 3 gives 2, while pages 1 and 2 both give 1.
+    final int generation = loadGeneration;
+    final int fromPage = currentPage;
+    final int targetPage = fromPage - 1 <= 1 ? 1 : fromPage - 1;
+    addDisposable(fetchPage(bookDetail, targetPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<ChapterPlayItem<BookChapterItem>>>() {
           @Override
           public void accept(List<ChapterPlayItem<BookChapterItem>> items) {
+            // The list has been reloaded or its top has moved since the request started, so this
+            // page no longer belongs above it.
+            if (generation != loadGeneration || currentPage != fromPage) {
+              return;
+            }
+
             // On page 1 the fetched page replaces the list instead of being added again, and
             // loadedPage drops back to 1. Otherwise the page goes in at the top and currentPage
             // moves back to it.
-            if (currentPage == 1) {
+            if (fromPage == 1) {
               adapter.setItems(items);
-              loadedPage = currentPage;
+              loadedPage = fromPage;
             } else {
               currentPage = targetPage;
               adapter.addItemsAt(0, items);
@@ -192,6 +220,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            if (generation != loadGeneration) {
+              // A later full load has taken over the list.
+              return;
+            }
             // On failure, loading is finished while reporting that more pages may follow.
             finishLoading(true, false);
           }
@@ -199,25 +231,23 @@
   }
 
   private void loadNextPage() {
-    // Raised before the request so the mapping tags items with the new page, and lowered again on
-    // error so a retry asks for the same page: 3 becomes 4 and falls back to 3 on failure.
-    loadedPage += 1;
-    addDisposable(ServerApi.fetchBookResources(273, entityId, bookDetail.sort, loadedPage, 50)
-        .map(new Function<List<BookChapterItem>, List<ChapterPlayItem<BookChapterItem>>>() {
-          @Override
-          public List<ChapterPlayItem<BookChapterItem>> apply(List<BookChapterItem> chapterItems) {
-            List<ChapterPlayItem<BookChapterItem>> result = new ArrayList<>();
-            for (BookChapterItem bookChapterItem : chapterItems) {
-              result.add(createPlayItem(bookChapterItem, loadedPage));
-            }
-            return result;
-          }
-        })
+    // The page after loadedPage is fixed for this request, and loadedPage only moves to it once the
+    // page has arrived, so a failure leaves it untouched and a retry asks for the same page: with
+    // loadedPage 3 the request is for 4, and loadedPage stays 3 on failure.
+    final int generation = loadGeneration;
+    final int nextPage = loadedPage + 1;
+    addDisposable(fetchPage(bookDetail, nextPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<ChapterPlayItem<BookChapterItem>>>() {
           @Override
           public void accept(List<ChapterPlayItem<BookChapterItem>> items) {
+            // The list has been reloaded or its end has moved since the request started, so this
+            // page no longer follows it.
+            if (generation != loadGeneration || loadedPage != nextPage - 1) {
+              return;
+            }
+            loadedPage = nextPage;
             adapter.addItems(items);
             // A full page of 50 keeps load-more available.
             showResult(items.size() >= 50, true);
@@ -225,7 +255,10 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable error) {
-            loadedPage--;
+            if (generation != loadGeneration) {
+              // A later full load has taken over the list.
+              return;
+            }
             showResult(true, true);
           }
         }));
@@ -318,7 +351,8 @@
 
   /**
    * The base class's EventBus registration also delivers this event. Both counters move to the
-   * chosen chapter's page before a full reload.
+   * chosen chapter's page before a full reload, which supersedes any page request still in flight
+   * so that its response is dropped.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChapterSelectorEvent(ChapterSelection event) {
